A rotated text label can only report the upright box that encloses it, which is usually much larger than the text. Code that wants to place a background behind a slanted label, or check whether two slanted labels really collide, has nothing tighter to work with. Let callers obtain the label's four actual corners after rotation, in a predictable order. The existing bound must keep its current results.

getBound does two jobs in one body. It builds a box from the alignment, the measured text and dy, then, when the rotation angle is not zero, turns that box about the anchor (x, y) with mapRect. mapRect can only answer with an axis-aligned rectangle, so the tilted outline exists for a moment and is then lost. A caller who wants it would have to redo the measuring and alignment arithmetic outside the shape.

Take a centred label at x = 100, y = 100 that measures 40 wide, with glyph bounds from -10 to 2, dy 0 and an angle of 45. The unrotated box is left 80, top 90, right 120, bottom 102. Today the only answer is a square of about 36.8 per side, from roughly (84.4, 78.8) to (121.2, 115.6), which covers about 1352 square units for a text box of 480. With the new method the same label also gives its corners: about (92.9, 78.8), (121.2, 107.1), (112.7, 115.6) and (84.4, 87.3). getBound still returns the same square.

I want both answers to come from one box, so the measuring part becomes a private helper, getUnrotatedBound, and getBound calls it before applying its rotation. The new getBoundCorners calls the same helper and uses mapPoints with the same matrix setup, so the two cannot drift apart in alignment, width cap or dy. Changing what getBound returns is not an option: the waterfall label generator, for one, takes a RectF from it, and a RectF cannot describe a tilted shape anyway. A switch on the shape would be worse, because the meaning of the bound would then depend on who set it last.

The corners come back as a flat float array of x, y pairs, which is the form mapPoints works on and which Path or line drawing can consume easily. The order starts at the text's own top left and runs top right, bottom right, bottom left. It follows the text and not the screen, so after a turn of 180 degrees the first pair sits at the lower right on screen; the comment on the method should say so. With an angle of zero the matrix is skipped and the plain box corners are returned. The array is new on each call, so a caller may modify it freely, but the shared matrix and paint still tie the call to the same single thread as the other measurements.

A test should pin three things: at angle 0 the corners match the edges of getBound; at 45 degrees the smallest and largest x and y among the corners match getBound within a small tolerance; and at 90 degrees the first pair for the example above is (110, 80), which fixes both the order and the direction of the turn. Running these with LEFT and RIGHT alignment and a non-zero dy would confirm that the helper feeds both methods alike.

@@ -171,8 +171,10 @@
         return Utils.calcTextHeight(TEXT_SIZE_PAINT, getText());
     }
 
-    @Override
-    public RectF getBound() {
+    /**
+     * Box around the text as it lies before the rotation angle is applied.
+     */
+    private RectF getUnrotatedBound() {
         // Offset of the left edge relative to x, as a fraction of the text width
         float bindRatio = align == Align.CENTER ? -0.5f : align == Align.RIGHT ? -1 : 0;
 
@@ -198,6 +200,35 @@
         rect.bottom = y + dy + BOUND_RECT.bottom;
         rect.right = rect.left + w;
         rect.top = y + dy + BOUND_RECT.top;
+
+        return rect;
+    }
+
+    /**
+     * Corners of the text box after rotation, as x, y pairs in the order top left, top right,
+     * bottom right, bottom left. The order follows the text itself, not the screen, so the first
+     * pair is always where the text's own top left corner ends up. Each call returns a new array.
+     */
+    public float[] getBoundCorners() {
+        RectF rect = getUnrotatedBound();
+        float[] corners = new float[] {
+                rect.left, rect.top,
+                rect.right, rect.top,
+                rect.right, rect.bottom,
+                rect.left, rect.bottom
+        };
+
+        if (getRotationAngle() != 0) {
+            BOUND_MATRIX.setRotate(getRotationAngle(), x, y);
+            BOUND_MATRIX.mapPoints(corners);
+        }
+
+        return corners;
+    }
+
+    @Override
+    public RectF getBound() {
+        RectF rect = getUnrotatedBound();
 
         // Rotates about the anchor (x, y). mapRect then returns the axis-aligned box around the
         // rotated rectangle, so a rotated bound is usually larger than the text.
